The home screen always opens on the first goods tab. Someone who mostly browses the third or fourth tab has to switch back to it every time the app starts. The pager already comes back to the current tab when the home data is reloaded, but that choice is lost when the app closes. The last selected tab should be remembered: on the next start, the pager, the red tab label and the underline cursor should all show that tab. A stored value that is not a valid tab should fall back to the first tab.

Right now currIndex starts at 0 whenever the fragment is created. InitViewPager calls mPager.setCurrentItem(currIndex,false), and the comment there says currIndex is kept across rebuilds. That only covers reloads inside one session, such as a pull-to-refresh or the timeout refresh in onPostExecute. After the app restarts, the pager always opens on the first page. InitImageView also places the cursor at offset, which is the first quarter of the screen, and nothing ever colours the labels until the user switches page.

The fragment already holds a SharedPreferences.Editor, editor = sharedata.edit(), in onCreateView, and sharedata is the same CommParam.SHAREDATA store that holds the cached page data. The editor is never used. That makes the preferences the natural place for the selected tab. I considered onSaveInstanceState, but it only survives recreation of the activity, not a fresh start, so it does not cover the case that matters here.

Saving the tab is simple. onPageSelected is the single point where every tab change lands: label clicks go through MyOnClickListener to mPager.setCurrentItem, and swipes also end up there. After currIndex = arg0, I store the index under a new key and commit. Restoring it is the harder part, because three separate things show the tab: the pager page, the label colours and the cursor.

Restoring the pager page needs nothing new. onCreateView reads the stored index into currIndex before any load starts. InitViewPager already reopens currIndex when the first "main" result arrives, whether that comes from GoodsLoading or GoodsAcynService. A value outside 0 to 3 is reset to 0 before use. The pager only has four pages, and a bad value would otherwise leave the cursor off the tabs.

The cursor needs more care. I first thought of moving it through the image matrix in InitImageView. The page listener, however, animates with TranslateAnimation and setFillAfter(true), and those x values are relative to the base position that the matrix sets at offset. If the matrix already carried the shift for the restored tab, the next slide would add its own shift on top and overshoot. So I keep the matrix at offset. I place the restored cursor the same way the listener does: a TranslateAnimation from and to the tab's shift, with fill-after and a duration of 0. startAnimation on a view that is not drawn yet is fine, because the animation starts on its first frame.

The cursor position is the tab width times the index, where the tab width is offset * 2 + bmpW. Until now the listener computed this in its fields one, two and three when it was constructed. The restore step needs the same value before any listener exists. I move the calculation into one fragment method that takes the index and use it in both places. The listener's sixteen-branch switch then becomes a single animation from the shift of currIndex to the shift of arg0. This keeps the restored position and the slide start point tied to one formula, so they cannot drift apart. The one, two and three fields go away. The comment in onCreateView about the listener reading offset when it is constructed is no longer true, so I rewrite it. InitImageView still has to run before the cursor moves, because the shift reads offset.

The label colours come from InitTextViewColor, which I call with the restored index in onCreateView. It uses getActivity(), and the activity is available there. For index 0 this probably repeats the layout's own colouring, which does no harm.

One behavioural detail changes in the listener. Before, an arg0 outside 0 to 3 left animation null, and setFillAfter would then throw. Now any index gets an animation. With four pages, onPageSelected only ever receives 0 to 3, so this makes no difference in practice.

Ordering at first start matters. On the first InitViewPager, setCurrentItem(currIndex,false) runs before setOnPageChangeListener, so no listener sees that selection. That is why the cursor and the colours must be set in onCreateView and not left to onPageSelected. On later rebuilds, the previous listener may fire onPageSelected with the same index. That gives a zero-length move, and the same value is written back to the preferences, which is harmless. Between start and the first "main" result the pager has no adapter, so the restored label and cursor appear a little before the page content does, and label clicks in that window already did nothing.

Take offset 115 and bmpW 40, the example InitImageView documents, with a stored index of 2. Today the pager opens on page 0, the cursor bitmap sits at x 115, and the stored value is never read. With the change, currIndex becomes 2, the third label turns red, and the cursor is held at a shift of 540, so it is drawn at 655. The first "main" result opens page 2. Swiping from there to page 3 then animates from 540 to 810, the same numbers the old switch would have produced. A stored value of 7 becomes 0, which is exactly the old behaviour.

I use commit() because it is the plain editor call, and one small integer write on a page change costs little. The write happens on every selection, not only when the fragment is destroyed, so a process kill does not lose the choice.

A test should put 2 under the new key before the activity starts, let the main load finish, and check that mPager's current item is 2 and that the third label has the red colour. A second case should store an out-of-range value such as 7 and expect page 0. A third should select a page and check that the preference now holds that index. The existing start check that the container holds this fragment stays as it is.

@@ -79,6 +79,11 @@
     private SharedPreferences sharedata;
     private SharedPreferences.Editor editor;
     /**
+     * Preference key holding the tab (0 to 3) selected last, so the pager reopens on it at the
+     * next start.
+     */
+    private static final String KEY_TAB_INDEX = "front_tab_index";
+    /**
      * Each timer drives one newest slot's text, in slot order 1 to 3. InitShow creates them, and
      * cancelTimers stops whichever ones exist.
      */
@@ -161,11 +166,18 @@
 		prl_myview.setOnHeaderRefreshListener(this);
 		prl_myview.setOnDownListener(this);
 		
-		// InitImageView must run after bmpW is set above. It must also run before any
-		// MyOnPageChangeListener is built, because that listener reads offset when it is
-		// constructed.
+		// InitImageView must run after bmpW is set above. It must also run before the cursor is
+		// moved to the restored tab, because tabShift reads offset.
 		InitTextView();  
+		// Reopens the tab that was selected last time; a stored value outside 0 to 3 falls back
+		// to the first tab.
+		currIndex = sharedata.getInt(KEY_TAB_INDEX, 0);
+		if(currIndex<0||currIndex>3){
+			currIndex = 0;
+		}
 		InitImageView();
+		InitTextViewColor(currIndex);
+		moveCursorTo(currIndex);
 		
     	/*备注：若本地无缓存数据则从服务器更新，
 		否则加载本地缓存 */
@@ -533,10 +545,11 @@
 		 listViews.add(mInflater.inflate(R.layout.the_value_list, null));
 			        
 		 mPager.setAdapter(new MainPagerAdapter(listViews,getActivity(),goodsList));
-		 // Reopens the tab the user was on, without animation; currIndex is kept across rebuilds.
+		 // Reopens the tab the user was on, without animation; currIndex is kept across rebuilds
+		 // and, on a fresh start, holds the tab restored from the preferences.
 		 mPager.setCurrentItem(currIndex,false);
-		 // A new listener is built here, so one, two and three are recomputed from the current
-		 // offset and bmpW.
+		 // A new listener is built here; it computes cursor positions through tabShift from the
+		 // current offset and bmpW.
 		 mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
     }
@@ -606,6 +619,27 @@
 	}
 	
 	/**
+	 * 页卡游标偏移量
+	 */
+	private int tabShift(int index){
+		// One tab width, made from the margin on both sides plus the image width. With offset 115
+		// and bmpW 40 this is 270, so page 2 sits at 540 and page 3 at 810 from the first place.
+		return (offset * 2 + bmpW) * index;
+	}
+	
+	/**
+	 * 游标直接停在指定页卡下
+	 */
+	private void moveCursorTo(int index){
+		// The matrix keeps the cursor at offset, and page moves are fill-after animations on top
+		// of it, so the restored place is held the same way, with no visible slide.
+		Animation animation = new TranslateAnimation(tabShift(index), tabShift(index), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+	
+	/**
 	 * 头标点击监听 
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -632,14 +666,6 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		
-		/**
-		 * One tab width, made from the margin on both sides plus the image width. With offset 115
-		 * and bmpW 40 this is 270, so two is 540 and three is 810.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three = one * 3;
-		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -652,61 +678,17 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case animates from the x of the old page (currIndex) to the x of the new page
-			// (arg0). For example, going from page 1 to page 3 runs from 270 to 810. Reselecting
-			// the same page uses a zero-length move that keeps the cursor in place.
-			Animation animation = null;
+			// Animates from the x of the old page (currIndex) to the x of the new page (arg0).
+			// For example, going from page 1 to page 3 runs from 270 to 810. Reselecting the same
+			// page uses a zero-length move that keeps the cursor in place.
 			InitTextViewColor(arg0);
-			switch (arg0) {
-			case 0:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, 0, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if(currIndex == 3){
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if(currIndex == 3){
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, two, 0, 0);
-				} else if(currIndex == 3){
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three,0,0);
-				} else if(currIndex == 3){
-					animation = new TranslateAnimation(three, three, 0, 0);
-				}
-				break;
-			
-			}
+			Animation animation = new TranslateAnimation(tabShift(currIndex), tabShift(arg0), 0, 0);
 			// Updated only after the animation is built, because currIndex is the starting point
 			// of that animation.
 			currIndex = arg0;
+			// Remembers the tab so the next start reopens it.
+			editor.putInt(KEY_TAB_INDEX, currIndex);
+			editor.commit();
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			// The slide lasts 200 milliseconds.
 			animation.setDuration(200);
